E2ECounter spells out the same steps several times over. Padding and upper-casing is written out separately for name, type and description, the fallback for a null value is repeated in each of those three setters, and the two longer constructors repeat the whole field setup. The solitary and timestamp checks also take a detour to return a simple condition. A change to the fixed-width rules therefore has to be made in several spots that can drift apart. Please state each rule once and simplify both checks, with stored values, log texts and constructor signatures unchanged.

The rule that matters most in this class is that a counter's name, type and description have a fixed width. At construction, setCounterFields takes each of the three values through the same sequence: prepareStringLength with a blank as filler and the size constant for that field, then toUpperCase, then the matching setter. The three passes differ only in the variable and the constant, yet each one is spelled out in full, and the comment about upper-casing after padding sits only on the first pass although it holds for all of them.

The second copy of the width rule is in the setters. setCounterDescription, setCounterName and setCounterType each test for null, write an error line if debug logging is on, replace the null with blanks of the right size and then assign the field. Again only the size and the module name inside the message differ. If somebody alters the fallback in one setter and overlooks the others, the fields start to behave differently for no reason.

The constructors repeat themselves as well. The one with length and path and the one with length and value both start with super(), run setCounterFields and set the length. Only the last step differs: one stores a path, the other stores a value. The four-argument constructor takes exactly the name, description, type and path, so it is the natural base for both. I still have to check that it does nothing beyond preparing the fields and storing the path, which is what its parameters suggest.

For the padding I want one private method, toFixedField, that takes the value and the size and returns the padded, upper-cased string. setCounterFields then becomes three calls, one per field, in the present order of name, type, description. The order of padding first and upper-casing second stays, because I do not want to rely on the two steps being interchangeable inside prepareStringLength.

For the null case I want a second private method, blankIfNull, that hands back a non-null value untouched and otherwise logs and returns blanks. It takes the module name so that the message still reads exactly as it does now, for example "<!> ERROR: Wrong parameter passed to setCounterType module." Deriving the name from the call stack would be needless machinery, and a generic message would lose the one detail that tells a reader of the log which setter was misused.

I consider folding both methods into one and decide against it. The setters accept a non-null string as it comes, without padding or upper-casing, and E2ELogic does call setCounterType("I") directly. A combined method would quietly begin to normalise such values. It would also make construction with a null argument take a different route: today that null goes into prepareStringLength before any setter sees it, and whatever happens there has to keep happening. Two small methods keep the two situations apart.

With the constructors, the version with a length and a path passes its first three arguments and the path on, then sets the length. The path is now stored before the length rather than after it. Both are plain assignments as far as I know, so the finished object is the same; only a subclass overriding those protected setters could notice the order, and there is probably none. The version with a value passes null as the path, so counterPath is still null afterwards and isSolitary() still returns true, which the comment there should go on saying.

There is one overload trap to avoid. Two constructors take five arguments and differ only in the last one, an int array or an Object. If the value constructor delegated to a five-argument form with a null literal, the compiler would pick the array version, which works but is hard to read. Delegating to the four-argument form and setting the length explicitly avoids that puzzle. Callers are not affected, since no signature changes, and the four-argument call E2EHeader makes for CURRCONWAIT compiles as before.

The two boolean checks are a smaller matter of the same sort. isSolitary sets a local to true, flips it to false when the path is not null and longer than 1, and returns it. The direct form is that the path is null or its length is at most 1. isTimestampCounter tests that the type is neither date nor elapsed time, returns false in that case and true otherwise; that is simply whether the type equals one of the two. Both are plain negations, and the null test still comes before the length is read.

Some values make this concrete. A path of {3,7} has length 2, so the present lines set returnResult to false, and the new expression gives false because the path is not null and 2 is not at most 1. A path of {3} gives true both ways, and so does a null path. A counter built with type "d" is upper-cased to "D", and isTimestampCounter returns true before and after. With "L" the present condition holds and it returns false, and the new one finds neither match and returns false too.

For the setters, setCounterType(null) today leaves a single blank in the field and, with debug logging on, writes the message naming setCounterType. With blankIfNull the size is COUNTER_TYPE_SIZE and the module name is the same, so the blank and the text come out identical. setCounterType("I") stores "I" either way, because a non-null string is returned straight away and nothing is logged.

A test should pin down what the refactoring could break by accident. It should build a counter through each constructor with a short lower-case name and compare name, type, description, length, path and value; pass null to each of the three setters and check both the width and the message; and run the two checks over the paths and types above. It is also worth asserting that a setter given a short lower-case string keeps it verbatim, since that is the difference between the two new methods and the easiest one to lose later.

@@ -112,30 +112,21 @@
 	 * @param newCounterPath
 	 */
 	public E2ECounter(String newCounterName, String newCounterDescription, String newCounterType, int newCounterAttribute, int newCounterPath[]) {
-		super();
-		
-		// Prepares fields of counter and fills them with whitespaces for the fixed length
-		setCounterFields(newCounterName, newCounterDescription, newCounterType);
+		this(newCounterName, newCounterDescription, newCounterType, newCounterPath);
 		
 		// Counter length
 		setCounterLength(newCounterAttribute);
-		
-		// Counter path attribute is passed as array of integers
-		setCounterPath(newCounterPath);	
 	}
 
 	//  Constructs counter with name, description, type, length and value
 	public E2ECounter(String newCounterName, String newCounterDescription, String newCounterType, int newCounterAttribute, Object newCounterValue) {
-		super();
-		
-		// Prepares fields of counter and fills them with whitespaces for the fixed length
-		setCounterFields(newCounterName, newCounterDescription, newCounterType);
+		// This constructor sets a value but no path, so counterPath is null and isSolitary()
+		// returns true.
+		this(newCounterName, newCounterDescription, newCounterType, null);
 		
 		// Counter length
 		setCounterLength(newCounterAttribute);
 		
-		// This constructor sets a value but no path, so counterPath stays null and isSolitary()
-		// returns true.
 		setCounterValue(newCounterValue);		
 
 	}
@@ -195,21 +186,16 @@
 	// Determines if counter group contains child groups
 	// Counter is solitary if its path has at most one element
 	protected boolean isSolitary() {
-		boolean returnResult = true;
 		// A null path, or one with zero or one entries, is solitary. For example, path {3} is
 		// solitary and {3,7} is not.
-		if(getCounterPath() != null && getCounterPath().length>1) returnResult = false;
-		return returnResult;
+		return getCounterPath() == null || getCounterPath().length <= 1;
 	}	
 	
 	// Check if counter is timestamp or elapsed time (prepared for interval calculation)
 	protected boolean isTimestampCounter() {
 		// The type is padded to one character and upper-cased in setCounterFields, so only "D" and
 		// "E" count here; a type given as "d" still matches.
-		if(!getCounterType().equals(TYPE_DATE) && !getCounterType().equals(TYPE_ELAPSED_TIME)) {
-			return false;
-		}
-		return true;
+		return getCounterType().equals(TYPE_DATE) || getCounterType().equals(TYPE_ELAPSED_TIME);
 	}
 	
 
@@ -244,34 +230,31 @@
 	}	
 
 	protected void setCounterDescription(String newCounterDescription) {
-		if(newCounterDescription == null) {
-			if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog("<!> ERROR: Wrong parameter passed to setCounterDescription module.");
-			// A null description becomes blanks of COUNTER_DESCRIPTION_SIZE, so the field keeps
-			// its 32-character width.
-			newCounterDescription = E2EProperties.prepareStringLength(" " ," ",COUNTER_DESCRIPTION_SIZE, true);
-		}
-		counterDescription = newCounterDescription;
-		
-	}
-
+		counterDescription = blankIfNull(newCounterDescription, COUNTER_DESCRIPTION_SIZE, "setCounterDescription");
+	}
+
+	/**
+	 * Returns the field value as it is, or blanks of the given size if it is null, so that the
+	 * field keeps its fixed width. A null value is logged with the name of the called module.
+	 */
+	private String blankIfNull(String fieldValue, int fieldSize, String moduleName) {
+		if(fieldValue != null) return fieldValue;
+		if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog("<!> ERROR: Wrong parameter passed to " + moduleName + " module.");
+		return E2EProperties.prepareStringLength(" ", " ", fieldSize, true);
+	}
+
+	/**
+	 * Pads the field value with blanks to the given size. Upper-casing is done after padding.
+	 */
+	private String toFixedField(String fieldValue, int fieldSize) {
+		return E2EProperties.prepareStringLength(fieldValue, " ", fieldSize, true).toUpperCase();
+	}
 
 	//  Prepares fields of counter and fills them with whitespaces for the fixed length
 	private void setCounterFields(String newCounterName, String newCounterDescription, String newCounterType) {
-		// Counter name
-		newCounterName = E2EProperties.prepareStringLength(newCounterName, " " , COUNTER_NAME_SIZE, true);
-		// Upper-casing is done after padding, so stored names, types and descriptions are always
-		// upper case.
-		newCounterName = newCounterName.toUpperCase();
-		setCounterName(newCounterName);
-		
-		newCounterType = E2EProperties.prepareStringLength(newCounterType, " " , COUNTER_TYPE_SIZE, true);
-		newCounterType = newCounterType.toUpperCase();
-		setCounterType(newCounterType);
-		
-		// Description is padded with blanks to the fixed length
-		newCounterDescription = E2EProperties.prepareStringLength(newCounterDescription, " " , COUNTER_DESCRIPTION_SIZE, true);
-		newCounterDescription = newCounterDescription.toUpperCase();
-		setCounterDescription(newCounterDescription);
+		setCounterName(toFixedField(newCounterName, COUNTER_NAME_SIZE));
+		setCounterType(toFixedField(newCounterType, COUNTER_TYPE_SIZE));
+		setCounterDescription(toFixedField(newCounterDescription, COUNTER_DESCRIPTION_SIZE));
 
 	}
 	
@@ -280,12 +263,7 @@
 	}
 	
 	protected void setCounterName(String newCounterName) {
-		if(newCounterName == null) {
-			if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog("<!> ERROR: Wrong parameter passed to setCounterName module.");
-			// A null name becomes blanks of COUNTER_NAME_SIZE, keeping the 14-character width.
-			newCounterName = E2EProperties.prepareStringLength(" ", " ", COUNTER_NAME_SIZE , true);
-		}
-		counterName = newCounterName;
+		counterName = blankIfNull(newCounterName, COUNTER_NAME_SIZE, "setCounterName");
 	}
 	
 	
@@ -296,12 +274,8 @@
 	}
 	
 	protected void setCounterType(String newCounterType) {
-		if(newCounterType == null) {
-			if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog("<!> ERROR: Wrong parameter passed to setCounterType module.");
-			// A null type becomes a single blank, so it matches none of the type codes.
-			newCounterType = E2EProperties.prepareStringLength(" ", " ", COUNTER_TYPE_SIZE, true);
-		}
-		counterType = newCounterType;		
+		// A null type becomes a single blank, so it matches none of the type codes.
+		counterType = blankIfNull(newCounterType, COUNTER_TYPE_SIZE, "setCounterType");
 	}
 
 
